The map tab does all of its marker work inside the map-ready callback, which runs on the main thread. The database query for map markers, plus parsing every stored latitude and longitude string, happens right there, so a large gallery can stall the UI when the tab opens. The map setup also fetches the settings object again for every option and sets several options twice. The map should come up without blocking the main thread. The markers shown, the rows skipped, the camera position and the handling of bad coordinates must stay exactly as they are today.

When the map becomes available, the anonymous callback passed to getMapAsync stores it in googleMap, calls initViewMap, and then, still inside the same callback, asks getMobileImageDataStorage().daoAccess().getGoogleMapMarker() for every row. It then walks the rows, parses two coordinate strings per row with Double.parseDouble, builds a MarkerOptions through getUtil().createMarker, and adds each one to the map. The getMapAsync contract delivers the callback on the main thread. So the database read, and a loop whose cost grows with the number of stored images, both run on the UI thread at the moment the user opens the tab. That is the one path in this class that scales with the data, and it sits exactly where the user is waiting for the first frame.

I want to split the work along the thread boundary the map API forces on us. The query and the string parsing touch no map objects, so they can run on a plain background thread. Adding markers and moving the camera must stay on the main thread, because GoogleMap is not thread safe. I also keep getUtil().createMarker on the main thread. It takes the activity and may build bitmap descriptors, and I would rather not assume it is safe off the main thread. The rest of the program probably calls it only from the main thread today.

I could have reached for AsyncTask or a lifecycle-aware loader, but the fragment uses neither anywhere. A Thread plus a Handler bound to Looper.getMainLooper() needs only the platform classes, adds two imports, and keeps the change local. I hold the Handler in a field so the background runnable can post back without needing the activity, which may already be gone by then.

The background runnable reproduces the old loop's decisions exactly, but records them instead of acting on them. For each row that is non-null and passes Util.onChecknotnull on both coordinate strings, it parses a LatLng and appends the row and the position to two parallel lists. If the row is the last one, at index rows.size() - 1, that position becomes the camera target. The try/catch stays around the whole loop. A coordinate that parseDouble rejects therefore still ends the loop, and the lists keep only what came before it, which matches the old "only the markers added before that row remain" behaviour. The Logg.i size line stays where it was, before the null check. A null result still throws there and lands in the catch as before, and now it simply produces empty lists.

The main-thread half then walks the lists, calls createMarker and addMarker for each entry, and moves the camera if a target was recorded. I wrap that in its own try/catch. If createMarker throws for some entry, the markers before it stay, nothing after it is added, and the camera does not move. That is the same outcome as the old single loop, where such an exception also skipped the remaining rows and the last-row camera move. The camera move comes after all markers are added rather than interleaved with them. Since the old code only moved at the final index, after every earlier marker had been added, the order of visible effects is unchanged.

Take three rows that all hold valid coordinates. Today the callback adds three markers and, at i = 2, moves the camera to the third row's position, all on the main thread. With the new split, the background thread collects three rows and three positions and sets the target at i = 2. The main thread then adds three markers and moves the camera to that same position. Now take three rows where the second row's latitude is "abc". Today the first marker is added, parseDouble throws at i = 1, the catch prints the trace, one marker remains and the camera stays put. With the new split, the lists hold one entry, the target stays null, one marker is added, and the camera does not move.

A new edge case comes from the delay between the query and the post. The fragment may be detached, or its view destroyed, while the background thread runs; a fast swipe in the view pager that hosts this fragment would do it. Before touching the map, the posted runnable checks that googleMap is set, that isAdded() holds and that getActivity() is non-null, and it returns quietly otherwise. Without that check, createMarker could receive a null activity. The background thread also calls getMobileImageDataStorage(), which is probably a database accessor on the base fragment. Any failure there is caught by the same catch as before, so it cannot crash the thread.

While I am on this path I also tidy initViewMap, which runs in the same callback. It calls googleMap.getUiSettings() ten times. It sets rotate gestures to false and then true, and sets zoom gestures and zoom controls to true twice each. I fetch UiSettings once into a local and set each option a single time, using the value the sequence ended with. Rotate gestures end enabled, zoom gestures and controls enabled, and the toolbar disabled, so the resulting map state is identical. This needs the UiSettings import. The location-permission block after it is untouched.

The fields fragment and supportmapfragment and the onMarkerClick override stay as they are. The view pager adapter only constructs the fragment with its no-argument constructor, and the public surface does not change. The callback still assigns googleMap before calling initViewMap, so the class comment's note that initViewMap works only from inside the callback remains true. The comment inside the old loop about the catch ending the loop moves with the parsing code into the background runnable, and I reword it so it describes the lists rather than the markers.

A test should pin down the two examples above: three valid rows give three markers and a camera move to the third, and a bad second row gives one marker and no camera move. It should also check that a last row without coordinates leaves the camera where it was, even when earlier rows produced markers. A further check should confirm that the DAO is not queried on the main looper, and that nothing is added to the map if the fragment is detached before the post runs.

I considered moving createMarker to the background as well, to save more main-thread time. Without knowing what it builds, that risks touching APIs that expect the main thread. The query and the parsing are the parts that grow with the data and certainly need nothing from the UI, so they are the parts I move.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -30,6 +33,7 @@
 import com.selvodor.watchgallery.common.Util;
 import com.selvodor.watchgallery.database.RoomImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +47,10 @@
      * Null until the map-ready callback assigns it.
      */
     private GoogleMap googleMap;
+    /**
+     * Posts marker results from the loading thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -73,16 +81,16 @@
      */
     private void initViewMap() {
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        googleMap.getUiSettings().setScrollGesturesEnabled(true);
-        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-        googleMap.getUiSettings().setCompassEnabled(true);
-        googleMap.getUiSettings().setRotateGesturesEnabled(false);
-        googleMap.getUiSettings().setZoomGesturesEnabled(true);
-        googleMap.getUiSettings().setZoomControlsEnabled(true);
-        googleMap.getUiSettings().setRotateGesturesEnabled(true);
-        googleMap.getUiSettings().setZoomGesturesEnabled(true);
-        googleMap.getUiSettings().setMapToolbarEnabled(false);
-        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        // Fetch the settings once and set each option a single time, using the final value of
+        // each option.
+        UiSettings uiSettings = googleMap.getUiSettings();
+        uiSettings.setScrollGesturesEnabled(true);
+        uiSettings.setMyLocationButtonEnabled(true);
+        uiSettings.setCompassEnabled(true);
+        uiSettings.setRotateGesturesEnabled(true);
+        uiSettings.setZoomGesturesEnabled(true);
+        uiSettings.setZoomControlsEnabled(true);
+        uiSettings.setMapToolbarEnabled(false);
         // From API 23 location permissions are granted at runtime, so the my-location layer is
         // turned on only when both fine and coarse location are granted. Below 23 they are granted
         // at install, so it is enabled directly.
@@ -110,40 +118,85 @@
                 if (map != null) {
                     googleMap = map;
                     initViewMap();
-                    try {
-                        List<RoomImage> rows;
-                        RoomImage roomImage;
-                        // Each returned row whose latitude and longitude strings pass
-                        // Util.onChecknotnull becomes one marker, built by getUtil().createMarker.
-                        rows = getMobileImageDataStorage().daoAccess().getGoogleMapMarker();
-                        Logg.i("Info", " SIZE " + rows.size());
-                        if (rows != null && rows.size() > 0) {
-                            for (int i = 0; i < rows.size(); i++) {
-                                roomImage = rows.get(i);
-                                if (roomImage != null &&
-                                        Util.onChecknotnull(roomImage.getKEY_LATITUTE()) && Util.onChecknotnull(roomImage.getKEY_LONGITUTE())) {
-                                    // Coordinates are stored as strings. A value that is not a
-                                    // number makes parseDouble throw; the catch below then ends
-                                    // the loop, and only the markers added before that row remain.
-                                    LatLng latLng = new LatLng(Double.parseDouble(roomImage.getKEY_LATITUTE()), Double.parseDouble(roomImage.getKEY_LONGITUTE()));
-                                    MarkerOptions options = getUtil().createMarker(getActivity(), latLng, roomImage);
-                                    googleMap.addMarker(options);
-                                    // center the camera on the last marker
-                                    if ((rows.size() - 1) == i) {
-                                        // Only the last row moves the camera: with 3 rows this
-                                        // happens at i = 2. If that last row lacks coordinates,
-                                        // the camera is not moved at all.
-                                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                                    }
+                    loadMarkersInBackground();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the marker query and coordinate parsing off the main thread, then posts the parsed
+     * rows back so that only the map calls happen on the main thread.
+     */
+    private void loadMarkersInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<RoomImage> markerRows = new ArrayList<>();
+                final List<LatLng> markerPositions = new ArrayList<>();
+                LatLng cameraTarget = null;
+                try {
+                    List<RoomImage> rows;
+                    RoomImage roomImage;
+                    // Each returned row whose latitude and longitude strings pass
+                    // Util.onChecknotnull becomes one marker, built later by getUtil().createMarker.
+                    rows = getMobileImageDataStorage().daoAccess().getGoogleMapMarker();
+                    Logg.i("Info", " SIZE " + rows.size());
+                    if (rows != null && rows.size() > 0) {
+                        for (int i = 0; i < rows.size(); i++) {
+                            roomImage = rows.get(i);
+                            if (roomImage != null &&
+                                    Util.onChecknotnull(roomImage.getKEY_LATITUTE()) && Util.onChecknotnull(roomImage.getKEY_LONGITUTE())) {
+                                // Coordinates are stored as strings. A value that is not a
+                                // number makes parseDouble throw; the catch below then ends
+                                // the loop, and only the rows parsed before it get markers.
+                                LatLng latLng = new LatLng(Double.parseDouble(roomImage.getKEY_LATITUTE()), Double.parseDouble(roomImage.getKEY_LONGITUTE()));
+                                markerRows.add(roomImage);
+                                markerPositions.add(latLng);
+                                // Only the last row sets the camera target: with 3 rows this
+                                // happens at i = 2. If that last row lacks coordinates, the
+                                // camera is not moved at all.
+                                if ((rows.size() - 1) == i) {
+                                    cameraTarget = latLng;
                                 }
                             }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-        });
+                final LatLng finalCameraTarget = cameraTarget;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addMarkers(markerRows, markerPositions, finalCameraTarget);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adds the parsed markers on the main thread and centers the camera on the last row if it
+     * had coordinates.
+     */
+    private void addMarkers(List<RoomImage> markerRows, List<LatLng> markerPositions, LatLng cameraTarget) {
+        // The fragment may have been detached while the rows were loading.
+        if (googleMap == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < markerRows.size(); i++) {
+                MarkerOptions options = getUtil().createMarker(getActivity(), markerPositions.get(i), markerRows.get(i));
+                googleMap.addMarker(options);
+            }
+            // center the camera on the last marker
+            if (cameraTarget != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(cameraTarget));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
